On the screen that lists other apps, offers that are already loaded disappear whenever a reload starts, because the full loading view replaces them. If that reload fails, the error view replaces them instead, so someone offline loses a list that was perfectly readable.

Offers at hand should stay on screen during a reload, with a slim progress indicator above them, and should remain when the reload fails. The full loading and error views should appear only when there are no offers to show. Pulling the list down and releasing it should start a reload.

The visibility of the content views is decided in `onState`, and it looks at nothing but the `DataState` it receives. On `DataState.LOADING` it hides `idRecyclerView` and shows `idLoadingView`, and on `DataState.ERROR` it hides the list and shows `idErrorView`. Whether the adapter already holds offers plays no part. That is correct for a first load with nothing to show, but wrong for every reload after it.

The code also works against its own intention. The comment on `onData` says that the stored offers are shown first and that `refresh` then reloads them when the repository says they are old. So `onData` fills the adapter and immediately calls `viewModel.refresh()`. If that call moves the state to `LOADING`, which it probably does when the offers are old, the list that has just been filled is hidden at once.

Take three stored offers and a state that becomes `LOADING`. Under the present lines the list becomes `GONE` and the loading view `VISIBLE`, although the adapter has three rows ready. If the state then becomes `ERROR`, the list stays `GONE` and the error view covers the frame. The three offers are still in memory, yet the user can reach none of them until a later load succeeds.

The rule I want is that offers at hand take precedence over the state. With the same three offers, `LOADING` leaves the list `VISIBLE` and only adds a thin bar on top, while `ERROR` leaves the list `VISIBLE` and hides the bar. With no offers, `LOADING` and `ERROR` still give the full loading and error views as they do today, and any other state still shows the list, even an empty one.

This means that visibility depends on two inputs, so it can no longer be computed only when the state changes. Suppose the state is `LOADING` with no offers, and then three offers arrive before the state changes. If only the state observer updated the views, the loading view would go on covering them. I therefore want one function, `render`, that reads both `viewModel.state.value` and `viewModel.data.value`, and I call it from the state observer and from `onData`.

I could pass the state and the offers to `render` as parameters, but each caller knows only one of the two and would have to fetch the other anyway. Reading both from the view model is simpler and cannot mix an old value with a new one, because `LiveData` stores its value before it notifies observers. The offers come from `viewModel.data` rather than from the adapter, so the decision does not depend on whether the adapter has been filled yet.

The order in `onViewCreated` still works. The first `render` runs before the held offers go through `onData`, but it already sees them in the view model, so it picks the list straight away. `onData` fills the adapter later in the same method, before anything is drawn. If the state has no value yet, `render` falls through to the list, which is also what the views' initial visibility amounts to when `onState` is never called.

The bar is a platform `ProgressBar` with the horizontal style, set to indeterminate, 4dp high and placed over the top edge of the list. I don't reuse `LayoutLoading` for this, since it is laid out to fill the frame. The bar needs an id so that `render` can find it the way it finds the other views. `View.generateViewId()` supplies one without a new resource, held in a property of the fragment. The bar takes its colour from the activity's style rather than from `Theme`, which I accept for a strip this small.

Keeping the list on failure has a consequence: the header comment says that the retry action belongs to the error view, and that view no longer appears while there are offers. Without a replacement, the user could not ask for another attempt from this screen. The list already has an over-scroll effect through `OverScrollDecoratorHelper.setUpOverScroll`, and that call returns a decor which accepts listeners, so a pull gesture fits there without another library or a wrapper layout.

The gesture needs two listeners. The update listener stores the offset only while the state is `STATE_DRAG_START_SIDE`, so the offsets of the bounce-back animation and a pull at the bottom end are ignored. The state listener acts on the change from `STATE_DRAG_START_SIDE` to `STATE_BOUNCE_BACK`, which is the moment the finger lets go. It compares the last offset with the required distance, calls `viewModel.update()` if the pull was long enough, and sets the stored offset back to zero.

Acting on release rather than on crossing the distance lets the user change their mind by moving the list back up. If `dp(32)` comes to 96 pixels, releasing at an offset of 120 starts a reload, while releasing at 60 only bounces back as it does now. The distance is measured on the list's own displacement, and the library damps that relative to the finger, so 32dp is a deliberate pull and not a stray touch. A pull during `LOADING` is ignored, because a load is already running.

I call `update` for the pull and not `refresh`. According to the comment on `onData`, `refresh` reloads only when the stored offers are old, so a pull could silently do nothing. The error view's retry already uses `update`, so both explicit requests from the user go through the same method. The pull also works on an empty list in an idle state, where today the user sees a blank area and has no way to ask again.

One trade-off remains: a failed reload over existing offers gives no message, and the bar simply goes away. I would rather have that than invent wording here without knowing how the translations for every `Lang` are kept. Outside this screen nothing changes. The navigation code creates the fragment for `Feature.APPS` through `newInstance()`, and that call keeps its signature. Rows also open their links as before, since the adapter's click action is not involved.

Tests should pin down the combinations of state and offers. With three offers, `LOADING` must show the list and the bar, and `ERROR` the list alone; with none, each must show its full view and no bar. One case should deliver offers while the state stays `LOADING` and expect the list to replace the loading view. For the gesture, a pull beyond the distance should call `update` once on release, and a shorter pull, a pull at the bottom end or one during `LOADING` should not call it.

@@ -1,10 +1,12 @@
 /*
  * Lists other apps offered by the server under a header with a back button. The content frame
- * stacks a footer, the list, a loading view and an error view, and only one of the last three is
- * visible at a time. onViewCreated applies any state and offers the view model already holds, then
- * observes both streams. Every data emission refills the adapter and also asks the view model to
- * refresh. Tapping a row hands the offer's url to the system as a view intent. The error view's
- * retry calls update.
+ * stacks a footer, the list, a reload bar, a loading view and an error view. Only one of the list,
+ * the loading view and the error view is visible at a time, and offers at hand keep the list
+ * visible: a reload then shows just the bar, and a failed reload changes nothing. onViewCreated
+ * applies any state and offers the view model already holds, then observes both streams. Every data
+ * emission refills the adapter and also asks the view model to refresh. Tapping a row hands the
+ * offer's url to the system as a view intent. The error view's retry and pulling the list down both
+ * call update.
  */
 package uz.islom.ui.fragment.settings
 
@@ -17,9 +19,12 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import me.everything.android.ui.overscroll.IOverScrollDecor
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 import uz.islom.R
 import uz.islom.ext.dp
@@ -52,6 +57,11 @@
      * change.
      */
     private val viewModel by lazy { ViewModelProvider(this)[ViewModelOffer::class.java] }
+
+    /**
+     * Id of the thin bar shown above the list while offers already on screen are reloaded.
+     */
+    private val reloadBarId = View.generateViewId()
 
     private val listAdapter by lazy {
         ListAdapterOffer {
@@ -87,8 +97,13 @@
                     overScrollMode = View.OVER_SCROLL_NEVER
                     adapter = listAdapter
                     addItemDecoration(ItemDivider(context, appTheme, 0))
-                    OverScrollDecoratorHelper.setUpOverScroll(this, 0)
+                    setUpPullToReload(OverScrollDecoratorHelper.setUpOverScroll(this, 0), dp(32))
                 }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+                addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                    id = reloadBarId
+                    isIndeterminate = true
+                    visibility = View.GONE
+                }, FrameLayout.LayoutParams(MATCH_PARENT, dp(4)))
                 addView(LayoutLoading(context).apply {
                     id = R.id.idLoadingView
                     setTheme(appTheme)
@@ -113,10 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Applying the held state first shows the correct view at once; the observer then tracks
-        // later changes.
-        viewModel.state.value?.let { onState(it) }
-        viewModel.state.observe(viewLifecycleOwner) { onState(it) }
+        // Rendering what the view model already holds shows the correct view at once; the observer
+        // then tracks later changes.
+        render()
+        viewModel.state.observe(viewLifecycleOwner) { render() }
         // Because onData also calls refresh, the held value applied here and each later emission,
         // including the observer's first delivery, each send a refresh request.
         viewModel.data.value?.let { onData(it) }
@@ -124,35 +139,54 @@
     }
 
     /**
-     * Exactly one of the loading, error and list views is visible after each call.
-     */
-    private fun onState(state: DataState) {
-        // Any state other than ERROR and LOADING shows the list.
-        when (state) {
-            DataState.ERROR -> {
-                view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idRecyclerView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idErrorView)?.visibility = View.VISIBLE
+     * Exactly one of the loading, error and list views is visible after each call. Offers at hand
+     * win over the state: a reload only adds the bar above them, and a failed one leaves them as
+     * they are.
+     */
+    private fun render() {
+        val state = viewModel.state.value
+        val hasOffers = !viewModel.data.value.isNullOrEmpty()
+        // Only without offers may the loading or the error view take the place of the list.
+        val showLoading = !hasOffers && state == DataState.LOADING
+        val showError = !hasOffers && state == DataState.ERROR
+        setVisible(R.id.idLoadingView, showLoading)
+        setVisible(R.id.idErrorView, showError)
+        setVisible(R.id.idRecyclerView, !showLoading && !showError)
+        setVisible(reloadBarId, hasOffers && state == DataState.LOADING)
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pulling the list down by at least the given distance and letting go loads the offers again.
+     */
+    private fun setUpPullToReload(decor: IOverScrollDecor, distance: Int) {
+        var pulled = 0f
+        decor.setOverScrollUpdateListener { _, state, offset ->
+            // Offsets of the bounce back and of a pull at the bottom end do not count.
+            if (state == IOverScrollState.STATE_DRAG_START_SIDE) pulled = offset
+        }
+        decor.setOverScrollStateListener { _, oldState, newState ->
+            val released = oldState == IOverScrollState.STATE_DRAG_START_SIDE &&
+                    newState == IOverScrollState.STATE_BOUNCE_BACK
+            // A load that is already running is not started a second time.
+            if (released && pulled >= distance && viewModel.state.value != DataState.LOADING) {
+                viewModel.update()
             }
-            DataState.LOADING -> {
-                view?.findViewById<View>(R.id.idRecyclerView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idErrorView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.VISIBLE
-            }
-            else -> {
-                view?.findViewById<View>(R.id.idLoadingView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idErrorView)?.visibility = View.GONE
-                view?.findViewById<View>(R.id.idRecyclerView)?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * The stored offers are shown first; refresh then reloads them from the server only when the
-     * repository says they are old.
+            pulled = 0f
+        }
+    }
+
+    /**
+     * The stored offers are shown first and stay visible; refresh then reloads them from the server
+     * only when the repository says they are old.
      */
     private fun onData(data: List<Offer>) {
         listAdapter.data = data
+        // Offers that arrive during a load replace the loading view at once.
+        render()
         viewModel.refresh()
     }
 
